Push setup has two failure points around the use_parse switch. If the use_parse resource cannot be read, construction fails with a null dereference. A missing switch should simply mean the non-Parse handler is used. Calling unregister() on an instance that chose Parse also crashes, because there is no receiver to remove. Callers tear down with unregister() without checking the backend, so this hits every Parse-configured build. The backend should be decided once, when the object is built. usingParse() should report that same decision, and unregister() should be safe whichever backend was chosen.

Today usingParse() reads R.string.use_parse through context.getString inside a try block. If the lookup throws, the exception is printed and the local usingParse stays null. The next line calls usingParse.compareToIgnoreCase("true") on it, which throws a NullPointerException. The catch only delays the failure by one line. The constructor calls setup(), and setup() calls usingParse() first, so a build without the resource cannot even construct the object. The intended meaning of an absent switch is plainly "not Parse", since the else branch in setup() exists for exactly that case.

The second problem is unregister(). Its comment admits that remoteNotificationHandler is assigned only on the non-Parse path. The activity builds a PushNotifications and later calls pushNotifications.unregister(), and from what I know of it, it does not check the backend first. With use_parse set to "True", the handler field is null and unregister() throws. A comment asking callers to check usingParse first is not a contract anyone follows, so the method should handle both paths itself.

A quieter issue ties these together. usingParse() re-reads the resource on every call: once in setup() and once in trackAppOpenedForAnalytics(). Whether analytics runs and which setup ran are two separate decisions that happen to agree. The class comment says the backend is chosen at construction. I want that to be literally true: read the switch once, keep the answer in a boolean field, and have usingParse() return that field. Then setup(), trackAppOpenedForAnalytics() and unregister() all act on the same decision, and setup() and the tracking method need no change because they already go through usingParse().

I move the reading logic into a private helper that the constructor calls before setup(). It keeps the existing printStackTrace in the catch. It returns true only when the value is non-null and compares equal to "true" ignoring case. I keep compareToIgnoreCase so that accepted spellings stay exactly as they are: "True", "TRUE" and "true" still select Parse, and anything else selects the custom handler. The field has to be set before setup() runs, because setup() consults usingParse(), so the order in the constructor matters.

For unregister() I considered having the Parse path unsubscribe from the channel it subscribed to. I reject that. The activity most likely calls unregister() during its own teardown, and Parse pushes are meant to keep arriving after the activity is gone, which is why the default push callback points back at WrapperWebActivity. So on the Parse path unregister() returns without doing anything. On the custom path it unregisters the receiver as before; setupCustom() always assigns the handler, so the field is non-null there. The comment above unregister() becomes false and has to say what the method now does.

Examples. With use_parse set to "True", the current code initializes Parse and tracks the open. Then unregister() dereferences a null handler and throws. With the new code, construction behaves identically and unregister() is a no-op. With the resource missing, getString throws, the current code prints that trace and then throws a NullPointerException from the constructor. The new code prints the same trace, treats the switch as false, builds a RemoteNotificationHandler, registers its receiver, and skips analytics. With use_parse set to "false", both versions take the custom path and unregister() removes the receiver.

One change is visible to callers: usingParse() no longer re-reads the resource, so it reports the value seen at construction. Since resources do not change under a running object, this only removes a chance for the answer to disagree with what setup() did. The method name and signature stay the same. Both existing test constructions, one with a plain context and null intent and one with use_parse "True", construct exactly as before. The file header comment should also mention the unreadable-resource case and that the choice is fixed for the object's lifetime.

Tests should pin down three things. A context whose use_parse lookup throws must construct without error, and usingParse() must return false. An instance built with "True" must return true from usingParse() and must survive unregister(). Variants such as "TRUE" must still select Parse, and a value like "yes" must not.

@@ -3,7 +3,8 @@
  * reads true, case-insensitively, Parse is initialized with the id and key resources and
  * subscribed so that pushes open WrapperWebActivity. Otherwise a RemoteNotificationHandler is
  * created and its receiver registered. Construction also records an app-open event, on the Parse
- * path only.
+ * path only. A use_parse resource that cannot be read selects the RemoteNotificationHandler path.
+ * The choice is made once and kept for the lifetime of the object.
  */
 package com.lanmeria.notifications;
 
@@ -21,6 +22,7 @@
 
     public PushNotifications(Context context, Intent intent) {
         this.context = context;
+        parseEnabled = readUseParseSetting();
         setup();
         trackAppOpenedForAnalytics(intent);
     }
@@ -65,24 +67,36 @@
         }
     }
 
+    /**
+     * Reports the backend chosen at construction. The answer does not change for this object.
+     */
     public boolean usingParse() {
+        return parseEnabled;
+    }
+
+    private boolean readUseParseSetting() {
         String usingParse = null;
         try {
             usingParse = context.getString(R.string.use_parse);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (usingParse.compareToIgnoreCase("true") == 0);
+        // A missing or unreadable resource selects the custom handler rather than failing.
+        return (usingParse != null && usingParse.compareToIgnoreCase("true") == 0);
     }
 
     /**
-     * The handler field is assigned only on the non-Parse path, so call this only when usingParse
-     * is false.
+     * Unregisters the custom receiver. On the Parse path there is no receiver to remove and the
+     * Parse subscription is left in place, so this does nothing.
      */
     public void unregister() {
-            remoteNotificationHandler.unregisterReceiver();
+        if (parseEnabled) {
+            return;
+        }
+        remoteNotificationHandler.unregisterReceiver();
     }
 
     private RemoteNotificationHandler remoteNotificationHandler;
     private Context context;
+    private boolean parseEnabled;
 }
